A gem's animation frames can only loop. Whatever frame number is asked for, the gem wraps around its set of pictures, so a short effect such as a burst or a flash starts at whichever picture the running count lands on and then repeats without end. We want a gem to be able to show its frames a single time, beginning at the first picture from a frame the caller chooses, and then rest on the last picture. Callers also need to tell when that run is over. Gems that ask for nothing must keep looping exactly as today.

The gem picks its picture in `getBitmap(int frame)`. With no frames set it returns null; with a frame number at or past the length of `bitmaps` it takes the remainder, and otherwise it uses the number directly as the index. There is no other rule, so every animated gem loops, and its position in the loop is decided entirely by the number the caller passes in.

That suits an idle shimmer but not an effect that has a beginning and an end. Take five frames and an effect that should begin when the count stands at 12. Today frame 12 gives index 2, 13 gives 3, 14 gives 4, and 15 is back at index 0. The viewer sees the middle of the effect first, then its end, then its beginning, and it never stops. A caller could correct for this by subtracting a start value and clamping the result, but it would have to keep that start value for each gem somewhere outside the gem.

Two things are missing, and they belong together. One is a way to stop at the end instead of wrapping. The other is a starting point, because stopping alone is of little use: the number passed in is probably a running count shared by the whole board, and with a count of 12 and five frames a gem that merely clamped would jump straight to its last picture. So I store both on the gem, a `playOnce` flag and a `playOnceStart` frame, and set them in one call, `playOnceFrom(int startFrame)`. A flag setter and a separate start setter would allow a gem to be in play-once mode with a stale start.

I considered putting a counter inside the gem that moves on each time a picture is fetched. That would make `getBitmap(int frame)` change state, so drawing the same gem twice for one frame would skip a picture. The method already takes the frame from outside, and keeping it a pure lookup means the same frame always gives the same picture for a given setting.

In play-once mode the index is the frame minus the start, held between zero and the last index. With five frames started at 12, frame 12 now gives index 0, frame 14 gives 2, frame 16 gives 4, and frames 17 and 20 stay at 4. A frame before the start, say 9, gives index 0, so a gem whose run is set a little ahead of time waits on its first picture, and a negative difference never becomes a negative index. The looping branch is untouched: frame 7 with five frames still gives index 2 for any gem that has not been switched.

Callers need to know when to clear or replace the gem, and comparing pictures would not tell them, since the last picture appears both during the run and after it. I add `isAnimationFinished(int frame)`, which becomes true only once the last picture has had its own frame. With the same example it is false at 16, where the last picture is first shown, and true at 17. Answering true at 16 would tempt a caller to remove the gem before that picture is drawn.

Two cases of that question need a decision. A looping gem never finishes, so it answers false for every frame. A gem set to play once but holding no frames has nothing to show, and I let it answer true; otherwise code waiting for the run to end would wait forever on a gem whose pictures were never set.

Setting new frames through `setBitmap(Bitmap[] b)` does not touch the mode or the start. Callers can therefore supply the frames and start the run in either order, and a caller that swaps in different pictures for a fresh effect calls `playOnceFrom` again, which simply moves the start. I write this down on the setter, because somebody could equally expect new frames to restart the run. `playLooping()` returns a gem to the ordinary behaviour, and `playsOnce()` reports which mode is active.

Both new fields start at their Java defaults, false and zero, so a freshly built gem loops without the constructor having to set anything. The existing signatures stay as they are. The comment on `getBitmap(int frame)` speaks only of wrapping and would become half true, so it has to describe both modes, and the class description should mention the choice as well.

A test should pin down the indexes for five distinct frames started at 12: first picture at 9 and 12, third at 14, last at 16 and 20. It should check the finished answer on both sides of the boundary, 16 and 17, and for a play-once gem without frames. It should also confirm that an untouched gem still wraps at frame 7, and that `playLooping()` brings the wrapping back after a run.

@@ -3,6 +3,8 @@
  * animation frames, and flags for a time bonus and an upgrade along with the type it had before.
  * Identity depends only on the cell, so two gems at the same x and y are equal whatever their
  * type, which decides how they behave in hash sets and maps.
+ * Animation frames loop by default; a gem can instead play them once from a chosen frame and
+ * then rest on the last one.
  */
 package eu.telridor.petjewels.system;
 
@@ -18,6 +20,8 @@
     private int y;
     private int type;
     private int previousType;
+    private boolean playOnce;
+    private int playOnceStart;
 
     public Gem (int x, int y, int type) {
         this.x = x;
@@ -26,12 +30,20 @@
     }
 
     /**
-     * Frames past the end wrap around, e.g. frame 7 with 5 frames gives index 2; returns null when
-     * no frames were set.
+     * While looping, frames past the end wrap around, e.g. frame 7 with 5 frames gives index 2.
+     * While playing once, the index counts from the start frame and stops at the last one, e.g.
+     * with 5 frames started at 12, frame 14 gives index 2 and frame 20 gives index 4.
+     * Returns null when no frames were set.
      */
     public Bitmap getBitmap (int frame) {
         if (bitmaps == null) {
             return null;
+        }
+
+        if (playOnce) {
+            // Before the start the first picture is shown, after the end the last one.
+            int index = Math.min(frame - playOnceStart, bitmaps.length - 1);
+            return bitmaps[Math.max(index, 0)];
         }
 
         if (frame >= bitmaps.length) {
@@ -46,6 +58,22 @@
 
     public boolean hasTimeBonus () {
         return hasTimeBonus;
+    }
+
+    public boolean playsOnce () {
+        return playOnce;
+    }
+
+    /**
+     * True once every picture of a single run has had its own frame, e.g. with 5 frames started
+     * at 12 it is false for frame 16 and true for frame 17. A looping gem never finishes; a gem
+     * that plays once but has no frames counts as finished.
+     */
+    public boolean isAnimationFinished (int frame) {
+        if (!playOnce) {
+            return false;
+        }
+        return bitmaps == null || frame - playOnceStart >= bitmaps.length;
     }
 
     public Bitmap[] getBitmaps () {
@@ -88,8 +116,28 @@
         this.bitmap = b;
     }
 
+    /**
+     * Replaces the animation frames; whether they loop or play once, and from which frame, is left
+     * unchanged.
+     */
     public void setBitmap (Bitmap[] b) {
         this.bitmaps = b;
+    }
+
+    /**
+     * Shows the animation frames a single time, the first one at startFrame, and then keeps the
+     * last one. Calling it again restarts the run from the new start frame.
+     */
+    public void playOnceFrom (int startFrame) {
+        this.playOnce = true;
+        this.playOnceStart = startFrame;
+    }
+
+    /**
+     * Goes back to looping over the animation frames, which is the default.
+     */
+    public void playLooping () {
+        this.playOnce = false;
     }
 
     /**
